If the `Requester` throws from `request(...)`, the throttle stays blocked for good. The start time and the pending listener are recorded before the call, and nothing clears them afterwards. Because the start gap is effectively unlimited, every later `tryRequest` is dropped for the rest of the object's life, so a single exception permanently silences the caller.

A request that throws should count as a failed request. The end gap should apply as it does after `onFailed`, and then new requests should be allowed again. The exception must still reach the caller of `tryRequest`.

Today `tryRequest` checks the two gaps and then, under `lock`, does three things. It stamps `lastStartTime`, sets `lastEndTime` to -1 and stores a fresh anonymous `Listener` in `pendingCallback`. After leaving the lock it calls `this.requester.request(listener)`. The only code that ever sets `lastStartTime` back to -1 is inside that listener's `onFinished` and `onFailed`. Both check that the listener is still `pendingCallback`, and under the lock they clear the start time, stamp `lastEndTime` and null `pendingCallback`.

The constructor sets `startIntervalMs` to `Integer.MAX_VALUE`. So while `lastStartTime` is positive, the start condition `startIntervalMs <= elapsedRealtime() - lastStartTime` never becomes true in practice. The throttle relies completely on the listener being called back.

That reliance breaks when `request` throws. The exception leaves `tryRequest` after the state is recorded, and nothing undoes it. Take `endIntervalMs` 5000 and a requester that throws when called at elapsed time 1000. Afterwards `lastStartTime` is 1000 and `pendingCallback` holds a listener that no one may ever call. A call at 3000 or at 1,000,000 fails the start check, because `Integer.MAX_VALUE` is greater than the elapsed difference. The throttle is dead.

A second, quieter path leads to the same stuck state. The listener's first test, `this == RequestThrottle.this.pendingCallback`, reads the field outside the lock, and `pendingCallback` is not volatile. The write happens under `lock` on the thread that runs `tryRequest`. A callback delivered on another thread may have no happens-before edge to that write unless the requester happens to provide one. If it reads a stale null, it skips the release entirely, and the throttle stays blocked exactly as in the exception case. Making the field volatile closes that gap cheaply. The locked re-check still protects against races between two releases.

For the exception, I want a throw to be treated exactly like `onFailed`. The comment on the listener already says a failure starts the end gap. An exception from the requester is the most direct failure there is, and giving it a different policy would surprise anyone reading the class. So after a throw, `lastStartTime` becomes -1, `lastEndTime` becomes the current elapsed time, `pendingCallback` becomes null, and the exception still propagates to the caller of `tryRequest`.

To get there, I move the release logic out of the anonymous class into one private method of the throttle. It takes the listener, compares it to `pendingCallback`, and does the same locked re-check and the same three assignments. Both callbacks call it with `this`, and `tryRequest` calls it for the exception path. The two callbacks are duplicates today. A third copy of the same seven lines in `tryRequest` would be the worst option: any later adjustment to release semantics would have to be made in three places.

An alternative is to call `listener.onFailed()` from a catch block. That would work too, but it routes an internal recovery through a public callback method. Putting the logic in one method makes the intent plain.

Instead of catching, I use try/finally with a flag that is set only after `request` returns normally. That covers runtime exceptions and errors alike without catching and rethrowing. It also leaves the exception type and stack trace untouched, so callers see exactly what they see today.

Edge cases need care. A requester might call `onFinished` or `onFailed` synchronously inside `request` and then throw. By the time the finally block runs, `pendingCallback` is already null, so the release finds no match and changes nothing; the end time stays the one recorded by the callback. A requester might also hold on to the listener and call it after having thrown. By then the throttle has already released it, `pendingCallback` is null or belongs to a newer request, and the late callback is ignored. That is the same guarantee the listener comment already gives for repeated callbacks.

With the new lines, the earlier example behaves differently. The throw at 1000 leaves `lastStartTime` at -1 and `lastEndTime` at 1000. A call at 3000 is dropped because 5000 is greater than 2000, and a call at 6000 passes because 5000 <= 5000. With the one-argument constructor, `endIntervalMs` is 0, so the very next call after the throw goes through. Normal requests that return from `request` without throwing never touch the finally branch, so their behaviour is unchanged.

Several comments need adjusting. The file header says only the current listener clears the start time. The constructor comment says a new request waits until the pending listener resets `lastStartTime`. Both need the throw case added, or they become false. The listener comment about comparing again under the lock moves with the logic into the new method.

A test should pin down three things, using a requester list like the one the existing test uses plus a throwing variant. First, the exception from the requester reaches the caller of `tryRequest`. Second, an immediate retry within the end gap is dropped, and a retry with the one-argument constructor is accepted. Third, a listener that was handed out before the throw and is called afterwards does not release a newer pending request.

@@ -2,8 +2,9 @@
  * Lets one request run at a time and can enforce a minimum gap after the previous one ended.
  * tryRequest checks the timing, records the start under the lock and hands the requester a fresh
  * Listener. Only that current listener, on finish or failure, clears the start time and records
- * the end time, which allows the next call through. Calls that arrive too early are dropped, not
- * queued.
+ * the end time, which allows the next call through. If the requester throws instead of returning,
+ * the request counts as failed in the same way before the exception propagates. Calls that arrive
+ * too early are dropped, not queued.
  */
 package com.ixtavio.cmn.biz.requeststatistic.throttle;
 
@@ -33,7 +34,11 @@
      */
     private volatile long lastStartTime = -1;
     private volatile long lastEndTime = -1;
-    private Listener pendingCallback;
+    /**
+     * Volatile because listeners read it outside the lock before re-checking under it; a stale null
+     * would skip the release and leave the throttle blocked.
+     */
+    private volatile Listener pendingCallback;
     private Object lock = new Object();
 
     /**
@@ -53,7 +58,7 @@
         this.requester = requester;
         // Because the start gap is Integer.MAX_VALUE, the start check never passes while
         // lastStartTime is set. A new request therefore waits until the pending listener resets
-        // lastStartTime to -1.
+        // lastStartTime to -1, or until the requester throws, which resets it the same way.
         this.startIntervalMs = Integer.MAX_VALUE;
         this.endIntervalMs = endIntervalMs;
     }
@@ -80,40 +85,48 @@
                 lastEndTime = -1;
                 listener = pendingCallback = new Listener() {
                     public void onFinished() {
-                        // Compared again under the lock. Once pendingCallback is nulled, a
-                        // repeated callback from this listener changes nothing. onFailed does the
-                        // same, so a failure also starts the end gap.
-                        if (this == RequestThrottle.this.pendingCallback) {
-                            synchronized (RequestThrottle.this.lock) {
-                                if (RequestThrottle.this.pendingCallback == this) {
-                                    // 重置请求开始时间，并将请求结束时间设置为当前
-                                    RequestThrottle.this.lastStartTime = -1;
-                                    RequestThrottle.this.lastEndTime = SystemClock
-                                            .elapsedRealtime();
-                                    // 将等待被执行回调的任务类置空
-                                    RequestThrottle.this.pendingCallback = null;
-                                }
-                            }
-                        }
+                        // onFailed releases the same way, so a failure also starts the end gap.
+                        RequestThrottle.this.release(this);
                     }
 
                     public void onFailed() {
-                        if (this == RequestThrottle.this.pendingCallback) {
-                            synchronized (RequestThrottle.this.lock) {
-                                if (RequestThrottle.this.pendingCallback == this) {
-                                    RequestThrottle.this.lastStartTime = -1;
-                                    RequestThrottle.this.lastEndTime = SystemClock
-                                            .elapsedRealtime();
-                                    RequestThrottle.this.pendingCallback = null;
-                                }
-                            }
-                        }
+                        RequestThrottle.this.release(this);
                     }
                 };
             }
             // 真正执行请求
-            this.requester.request(listener);
+            // If request throws, the request counts as failed: the listener is released here and
+            // any later callback from it is ignored. Otherwise the throttle would stay blocked.
+            boolean handedOver = false;
+            try {
+                this.requester.request(listener);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    release(listener);
+                }
+            }
 
         }
     }
+
+    /**
+     * Ends the pending request if {@code listener} is still the one handed out. Compared again
+     * under the lock; once pendingCallback is nulled or replaced, calls for this listener change
+     * nothing.
+     */
+    private void release(Listener listener) {
+        if (listener != pendingCallback) {
+            return;
+        }
+        synchronized (lock) {
+            if (pendingCallback == listener) {
+                // 重置请求开始时间，并将请求结束时间设置为当前
+                lastStartTime = -1;
+                lastEndTime = SystemClock.elapsedRealtime();
+                // 将等待被执行回调的任务类置空
+                pendingCallback = null;
+            }
+        }
+    }
 }
